The customer list behaves badly when a refresh does not bring data back. If the list already showed customers and the next load fails (the screen receives no result), the old rows stay in the adapter but the empty-state page is laid over them, so the user sees "no customers" although customers are loaded. There is also no way to start a refresh from code with the spinner shown, and nothing stops a second refresh from going out while one is still running. The list should stay consistent across refresh cycles: keep showing the last good data after a failed load, send one refresh at a time, and let the screen start and query refreshes itself.

Today the view hands every pull-to-refresh straight to the controller. The listener calls `mController.onRefresh()` whenever the controller is not null, and the view keeps no record of whether a request is already running. When the answer comes back, the fragment calls `clearStatus()` and then `setDataSource(result)`, as the program's fragment shows.

The first problem sits in `setDataSource`. Its own comments describe it: a null result leaves the previous items in the adapter, yet the status is NORMAL only when the incoming result has entries, so a null result still shows EMPTY. Those two rules contradict each other. Take a first load that returns two customers. The adapter gets those two rows and the status is NORMAL. Now the next pull fails and the fragment passes null. `setItems` is skipped, so the two rows are still bound, but the condition `result != null && ...` is false and the layout switches to EMPTY. The user is told there are no customers while the view still holds two. The empty page only makes sense when nothing is loaded at all.

The cause is that the status is worked out from the incoming result only, not from what the list actually holds. The fix is to remember the last non-null result and derive the status from that. I keep a `mLastResult` field, set it whenever a non-null result arrives, and compute the status from it. A null result then changes neither the items nor the remembered result, so the status matches whatever the adapter is showing.

I expose that check as a public `hasCustomers()`. The fragment can use it to decide whether a failed refresh deserves a full-screen message or only a short notice, and the view uses it for its own status. It returns true only when a result has been remembered and its `factoryitems` is not empty by `EmptyUtil.isEmpty`, which is the same test the status line uses today. That makes the new status exactly the old one whenever the result is non-null.

Here are the values on both sides. Suppose the list holds two customers and then gets null. Today the status is EMPTY. Afterwards it is NORMAL and the two rows stay visible. Suppose a non-null result arrives with an empty `factoryitems`. Today the adapter gets the empty list and the status is EMPTY. Afterwards the result is remembered, `hasCustomers()` is false, and the status is still EMPTY. That is right, because the server really said there are none. Suppose null arrives before anything has ever loaded. Both versions show EMPTY, because `mLastResult` is still null.

I considered a different route: asking the adapter how many items it holds. That would tie the view to the adapter's internals, which I do not control here. I also considered keeping a copy of the item list in the view, but I would have to name the element type of `factoryitems`. Holding on to the `CustomerListResult` avoids both and reads the field exactly as the current code already does.

The second problem is refresh state. `clearStatus()` ends the loading dialog, the spinner and load-more, but the view never knows that a refresh was started. A pull that lands while an earlier request is still in flight therefore sends a second `onRefresh()`. The two answers then race to call `setDataSource`, and the older one can win. The swipe layout does not fire its listener again while its own spinner is running. However, a refresh the fragment starts itself, probably behind the loading dialog, leaves the spinner idle, so a pull can still overlap it.

I add a `mRefreshing` flag. It is set when a refresh is handed to the controller and cleared in `clearStatus()`, which is already the single place the fragment calls at the end of every load. Both paths go through one private `requestRefresh()`. That method does nothing when a refresh is already running or when there is no controller. Otherwise it sets the flag and calls `mController.onRefresh()`. The listener now calls this method instead of the controller directly, so a pull during a running refresh shows the spinner but sends nothing. The spinner then closes when the running request finishes and `clearStatus()` calls `setRefreshing(false)`.

For starting a refresh from code, I add a public `refresh()`. It shows the spinner with `setRefreshing(true)`, the same call `clearStatus()` already makes with false, and then goes through `requestRefresh()`. Calling `setRefreshing(true)` on a swipe layout does not fire its listener, so the method has to notify the controller itself. I check both the flag and the controller before turning the spinner on. Otherwise a view without a controller, or one with a refresh already running, would show a spinner that nothing ever hides. A small `isRefreshing()` accessor lets the screen ask whether a refresh is still pending, for example before it shows its own loading dialog.

I chose a flag in the view rather than leaving deduplication to the fragment. The view is where both the pull gesture and the spinner live, and the interface comment can state the contract plainly: at most one `onRefresh()` per cycle, each cycle ended by `clearStatus()`. I document that on `CustomerViewInterface.onRefresh()` so implementers know they must call `clearStatus()` on failure too. The fragment probably already does this, since it calls `clearStatus()` before `setDataSource(result)`, but that still has to be checked for its error path. If an implementation skips `clearStatus()` after a failure, every later pull is swallowed.

Nothing changes for existing callers. The constructor, `initView()`, `clearStatus()`, `setDataSource(CustomerListResult)` and the three interface methods keep their signatures. The adapter and the list delegate still receive the same controller. `setDataSource` still re-binds the adapter first and still calls `setItems` only for a non-null result. The one difference a caller can notice is the intended one: a null result after a successful load now keeps the list visible instead of switching to EMPTY.

A few edge cases need care. If the fragment runs its very first load without going through the view, the flag is false during that load, so one overlapping pull can still get through. The fragment can switch its first load to `refresh()` to close that gap. `clearStatus()` clears the flag even when no refresh was started through the view, which is harmless. A refresh that never reaches `clearStatus()` would block further pulls, which is why the interface comment states that rule.

Tests should pin down the following. Two customers followed by null gives NORMAL with the rows kept. An empty list gives EMPTY. Null before any load gives EMPTY. `hasCustomers()` follows the last non-null result. Two pulls without `clearStatus()` in between call `onRefresh()` once, and a pull after `clearStatus()` calls it again. `refresh()` with a refresh already running neither calls the controller nor turns the spinner on. `refresh()` on an idle view turns the spinner on and calls `onRefresh()` exactly once.

@@ -36,6 +36,17 @@
     private final CustomerViewInterface mController;
 
     /**
+     * The last non-null result handed to setDataSource(); a failed load (null result) keeps it,
+     * so the status can follow what the list really shows.
+     */
+    private CustomerListResult mLastResult;
+
+    /**
+     * True from the moment a refresh is handed to the controller until clearStatus() ends it.
+     */
+    private boolean mRefreshing;
+
+    /**
      * mContext is the inflater's context, which the top-bar handler casts to HomeActivity.
      */
     public CustomerView(LayoutInflater inflater, ViewGroup container, CustomerViewInterface controller) {
@@ -72,9 +83,7 @@
 			
 			@Override
 			public void onRefresh() {
-				 if (mController != null) {
-                     mController.onRefresh();
-                 }
+				 requestRefresh();
 			}
 		});
         
@@ -83,10 +92,42 @@
     }
 
     /**
+     * Starts a refresh from code, showing the pull-to-refresh spinner as if the user had pulled
+     * the list. Does nothing while an earlier refresh is still running or without a controller.
+     */
+    public void refresh() {
+        if (mRefreshing || mController == null) {
+            return;
+        }
+        refreshView.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Whether a refresh has been handed to the controller and not yet ended by clearStatus().
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Hands a refresh to the controller unless one is already in flight, so two answers never
+     * race each other into setDataSource().
+     */
+    private void requestRefresh() {
+        if (mRefreshing || mController == null) {
+            return;
+        }
+        mRefreshing = true;
+        mController.onRefresh();
+    }
+
+    /**
      * Ends all three busy indicators: the loading dialog, the pull-to-refresh spinner and
-     * load-more.
+     * load-more, and marks the refresh as finished so the next pull reaches the controller again.
      */
     public void clearStatus() {
+        mRefreshing = false;
         dissmissLoading();
         refreshView.setRefreshing(false);
         refreshView.setLoadingMore(false);
@@ -99,17 +140,30 @@
      */
     public void setDataSource(CustomerListResult result) {
         refreshView.setAdapter(mAdapter);
-        // A null result leaves the previous items in the adapter.
+        // A null result means the load failed: the previous items stay in the adapter.
         if (result != null) {
+            mLastResult = result;
             mAdapter.setItems(result.factoryitems);
         }
-        // The status is NORMAL only when factoryitems has entries, so a null result still shows
-        // EMPTY.
-        refreshView.setStatus((result != null && !EmptyUtil.isEmpty(result.factoryitems)) ? StatusLayout.Status.NORMAL : StatusLayout.Status.EMPTY);
+        // The status follows the last non-null result, so after a failed load the kept items
+        // stay visible instead of being covered by EMPTY.
+        refreshView.setStatus(hasCustomers() ? StatusLayout.Status.NORMAL : StatusLayout.Status.EMPTY);
+    }
+
+    /**
+     * Whether the list currently shows at least one customer, judged by the last non-null
+     * result given to setDataSource().
+     */
+    public boolean hasCustomers() {
+        return mLastResult != null && !EmptyUtil.isEmpty(mLastResult.factoryitems);
     }
 
     public interface CustomerViewInterface {
 
+        /**
+         * Called at most once per refresh cycle. Every call must be answered with clearStatus(),
+         * on failure too, or later pulls will not reach the controller.
+         */
         void onRefresh();
 
 		void itemClick(CustomerBean customerBean);
